The company detail page has no proper state for a company without open positions or without workplace photos. When the position list is empty the job section is just a bare title over nothing, and if the server omits the list entirely the page crashes while rendering. The photo strip is only ever switched on and never off. Each section should be rebuilt from the detail it receives. An empty job section should show a clear "暂无在招岗位" message. The job count should appear on the "在招岗位" tab as well as on the section title.

Today updateCompanyInfo writes each section only when it has something to show. The photo strip is made visible and refilled when getWorkEnvPics() is non-null and non-empty, and nothing happens otherwise. The job list is refilled only when getPositionList().size() is not zero. The section title is set to "在招岗位(" + sum + ")" only when getPositionSum() is non-null and non-zero. Every "nothing to show" case therefore means "leave the view as it was".

The job list is where this hurts most. A company with no open positions gets a "在招岗位" heading with an empty RecyclerView under it. The bottom spacer then stretches to fill the rest of the viewport below the heading, so tapping the second tab scrolls to a heading with a blank screen beneath it. It looks like a loading failure rather than an honest "there are no jobs". Worse, the condition calls size() on getPositionList() directly. A response where the server leaves the list out instead of sending an empty one throws a NullPointerException inside the LiveData observer and takes the page down. In the new code the missing list is part of the empty case, not a separate guard.

The photo strip has the same one-sided shape. It is only ever set to VISIBLE, and companyImageInfoList is only ever cleared on the way to being refilled. Because the page requests the detail once, the visible effect today probably depends on the layout's default visibility. Still, a method that renders "each published value" should produce the same screen for the same detail whatever came before. So both sections become full rewrites: clear, refill from the detail, notify the adapter, then set visibility from the result.

For the placeholder I need a view, and the layout is not something I am changing here. I will build a TextView in code and insert it into rvCompany's parent at the index right after rvCompany. The spacer code builds LinearLayout.LayoutParams for vBottom, so that parent is probably a vertical LinearLayout holding tvJobTitle, rvCompany and vBottom in that order. Inserting at indexOfChild(rvCompany) + 1 then places the message between the list and the spacer. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup converts them through generateLayoutParams when the parent needs its own kind, so the call stays correct even if that parent type assumption is off. The message is centred, 14sp and grey (Color.GRAY), and padded 40dp above and below through ScreenUtils.dip2px, which the file already uses for the logo radius. It starts GONE, so nothing flashes between opening the page and the detail arriving.

The alternative the code suggests is an empty-view item inside JobOfCompanyAdapter. That would mean changing the adapter's item types and the divider decoration, which draws a 1px color_EAEAEA line between rows. An empty row would pick up dividers it should not have. Keeping the list and the message as siblings and toggling their visibility leaves the adapter and the decoration untouched. It also keeps jobOfCompanyList a plain list of real jobs.

The spacer logic needs no change. updateBottomViewHeight measures vBottom.getTop() minus tvJobTitle.getTop() on every global layout. Whatever sits between them is counted, whether that is the list or the message. When the message replaces an empty list, the job block grows by the message height and the spacer shrinks by the same amount on the next layout pass. The tab jump to tvJobTitle.getTop() still lands with the heading at the top and the message under it. The scroll listener compares getScrollY() against the same tvJobTitle.getTop(), so the tab sync is unaffected too.

The rewritten job section reads getPositionList() once for the null check and once for addAll. I avoid a local variable because I don't want to depend on the exact generic type the getter declares. addAll into jobOfCompanyList already compiles, so calling it the same way is safe. After the refill, one boolean taken from jobOfCompanyList.isEmpty() drives both visibilities: rvCompany is VISIBLE and the message GONE when there are rows, and the reverse when there are none. The adapter is notified on every update, including the empty one.

For the count I want one place that writes the title, so that the section heading and the tab label cannot drift apart. A small helper takes the count and builds the text from tabTitleList.get(1), which initTab fills with "在招岗位". It writes that text to tvJobTitle and to tlCompany.getTabAt(1) after a null check on the tab. A count above zero gives "在招岗位(n)". Zero gives the bare "在招岗位", so an empty company does not show "在招岗位(0)" next to a message saying there are none.

Which number to show still follows today's rule first: a non-null, non-zero getPositionSum() wins. The server total can be larger than the rows sent, and the current code already trusts it. If the total is null or zero, I fall back to the number of rows actually received instead of leaving the title untouched. When the server sends rows but no total, the heading now still says how many jobs are listed. If the total is non-zero while the list is empty, the title shows the total and the placeholder shows too. That mirrors the server's data rather than guessing which half is wrong.

Two examples. First, a detail whose getPositionList() is empty and whose getPositionSum() is 0. Today the list stays empty, the title keeps the layout text (probably "在招岗位") and the tab reads "在招岗位". Below the heading there is only spacer. With the new code rvCompany is GONE, the message "暂无在招岗位" is VISIBLE, and the heading and the tab both read "在招岗位". Second, a detail with a null position list. Today it throws at size(). With the new code it renders exactly like the first example.

A third example covers the normal case: a total of 12 with rows present. Today the heading reads "在招岗位(12)" and the tab stays "在招岗位". Afterwards the heading is unchanged and the tab also reads "在招岗位(12)". That is the one difference a user with a normal company sees, and it is intended. With a null total and five rows, today's heading stays at its layout text, while the new heading and tab read "在招岗位(5)".

For photos, the existing branch stays as it is, and an else branch clears companyImageInfoList, notifies jobCompanyImageInfoAdapter and sets rvCompanyInfoImage to GONE. A company with no photos gets no empty horizontal strip. Everything else in the header is untouched, and the corp-info block being null still skips the whole header as before.

Supporting changes: imports for Color, TypedValue, Gravity, ViewGroup and TextView; a field for the message view; a call to build it in initData after initJobOfCompanyList, so that rvCompany already has its parent and adapter; the comment at the top of the file, which describes the page as a photo strip and a list of positions; and the javadoc on updateCompanyInfo, which should now say that the placeholder is updated along with the list and the count. The statement that a null detail does nothing stays true.

A test should open the activity with a companyId and feed details through the view model. With an empty or null position list it should see rvCompany GONE, a visible "暂无在招岗位" text, and a bare "在招岗位" on both the heading and the second tab. With a total of 12 it should see "在招岗位(12)" in both places. With a null total and rows it should see the row count. With photos absent it should see the strip GONE. The existing check that opens the page with "c1001" keeps working, since the extra and initData's order of calls are the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one company's detail page: a header with logo, name, tags, an expandable description and a
- * horizontal strip of workplace photos, then a list of open positions, all inside the nsvRoot
+ * horizontal strip of workplace photos (hidden when there are none), then a list of open positions
+ * or a "暂无在招岗位" placeholder when the company has none, all inside the nsvRoot
  * scroll container under a two-tab bar. initData injects companyId, builds the tabs and both
  * lists, asks the view model for the detail, and renders each published value through
  * updateCompanyInfo. The tabs and scroll position are kept in step through the shared
@@ -10,11 +11,16 @@
  */
 package com.syvavo.recruit.home.ui.activity;
 
+import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,6 +67,11 @@
     private List<JobOfCompanyItem> jobOfCompanyList = new ArrayList<>();
     private JobCompanyImageInfoAdapter jobCompanyImageInfoAdapter;
     private JobOfCompanyAdapter jobOfCompanyAdapter;
+    /**
+     * Shown in place of rvCompany when the company has no open positions; built in code by
+     * initJobEmptyView and kept GONE until a detail has been rendered.
+     */
+    private TextView tvJobEmpty;
     //当前滚动到哪个位置了
     private int currentPosition;
     //是否是滑动event的滑动监听
@@ -79,6 +90,8 @@
         initTab();
         initCompanyInfo();
         initJobOfCompanyList();
+        //在招岗位为空时的占位文字
+        initJobEmptyView();
         //设置底部占位view的高度
         updateBottomViewHeight();
         mViewModel.requestCompanyDetail(companyId);
@@ -236,8 +249,43 @@
 
 
     /**
-     * A null detail does nothing; a null corp-info block skips the header, but the job list and
-     * job count are still updated.
+     * Inserts the empty-job message right after rvCompany in the same parent, so it sits between
+     * the job title and the bottom spacer and is measured by updateBottomViewHeight like the list.
+     */
+    private void initJobEmptyView() {
+        ViewGroup parent = (ViewGroup) mViewDataBinding.rvCompany.getParent();
+        tvJobEmpty = new TextView(mContext);
+        tvJobEmpty.setText("暂无在招岗位");
+        tvJobEmpty.setGravity(Gravity.CENTER);
+        tvJobEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvJobEmpty.setTextColor(Color.GRAY);
+        int padding = (int) ScreenUtils.dip2px(40.0F);
+        tvJobEmpty.setPadding(0, padding, 0, padding);
+        // Hidden until a detail arrives, so the page does not claim "no jobs" while loading.
+        tvJobEmpty.setVisibility(View.GONE);
+        parent.addView(tvJobEmpty, parent.indexOfChild(mViewDataBinding.rvCompany) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+
+    /**
+     * Writes the job count into both the section title and the job tab, so the two always agree;
+     * for example 12 gives "在招岗位(12)", and 0 gives the plain "在招岗位" without brackets.
+     */
+    private void updateJobTitle(int count) {
+        String title = count > 0 ? tabTitleList.get(1) + "(" + count + ")" : tabTitleList.get(1);
+        mViewDataBinding.tvJobTitle.setText(title);
+        TabLayout.Tab jobTab = mViewDataBinding.tlCompany.getTabAt(1);
+        if (jobTab != null) {
+            jobTab.setText(title);
+        }
+    }
+
+
+    /**
+     * A null detail does nothing; a null corp-info block skips the header, but the job list, the
+     * empty-job message and the job count are still updated. The photo strip and the job section
+     * are rebuilt from the detail each time, so empty data hides them instead of leaving old views.
      */
     private void updateCompanyInfo(CompanyDetail companyDetail) {
         if (companyDetail != null) {
@@ -282,20 +330,29 @@
                     companyImageInfoList.clear();
                     companyImageInfoList.addAll(companyDetail.getRecruitCorpInfoResp().getWorkEnvPics());
                     jobCompanyImageInfoAdapter.notifyDataSetChanged();
+                } else {
+                    // No photos: drop any earlier ones and hide the strip instead of leaving it empty.
+                    companyImageInfoList.clear();
+                    jobCompanyImageInfoAdapter.notifyDataSetChanged();
+                    mViewDataBinding.rvCompanyInfoImage.setVisibility(View.GONE);
                 }
             }
             //在招岗位
-            if (companyDetail.getPositionList().size() != 0) {
-                jobOfCompanyList.clear();
+            // A missing list is treated like an empty one, and the list is always rebuilt.
+            jobOfCompanyList.clear();
+            if (companyDetail.getPositionList() != null) {
                 jobOfCompanyList.addAll(companyDetail.getPositionList());
-                jobOfCompanyAdapter.notifyDataSetChanged();
-            }
-            // A null or zero total leaves the title as it was; for example, a total of 12 shows
-            // "在招岗位(12)".
-            if (companyDetail.getPositionSum() != null && companyDetail.getPositionSum() != 0) {
-                //在招岗位个数
-                mViewDataBinding.tvJobTitle.setText("在招岗位(" + companyDetail.getPositionSum() + ")");
-            }
+            }
+            jobOfCompanyAdapter.notifyDataSetChanged();
+            boolean hasJob = !jobOfCompanyList.isEmpty();
+            mViewDataBinding.rvCompany.setVisibility(hasJob ? View.VISIBLE : View.GONE);
+            tvJobEmpty.setVisibility(hasJob ? View.GONE : View.VISIBLE);
+            // The server total wins when it is non-null and non-zero; otherwise the number of rows
+            // received is shown. For example, a total of 12 shows "在招岗位(12)" on the title and tab.
+            //在招岗位个数
+            int jobCount = companyDetail.getPositionSum() != null && companyDetail.getPositionSum() != 0
+                    ? companyDetail.getPositionSum() : jobOfCompanyList.size();
+            updateJobTitle(jobCount);
         }
     }
 
